A theme can set useMaterialViewInflater without being a Material Components theme, for example a plain AppCompat theme that only turns the flag on. Today the inflater still builds a MaterialButton for every button in such a theme. The library's default button style rejects the theme, so one button is enough to make the whole layout fail to inflate. In that situation buttons should come out as ordinary AppCompat buttons instead. Themes that give MaterialButton its own default style or the Material colour it checks for must keep getting MaterialButton, and the flag must mean the same as before elsewhere.

At present createButton asks one question, useMaterialViewInflater(context), and that function only reads the boolean R.attr.useMaterialViewInflater from the theme. If the boolean is true, the code calls MaterialButton(context, attrs). Nothing checks whether the theme can actually support that widget. The flag is our own attribute and says what the theme author wants, whereas MaterialButton has requirements of its own, so the two can disagree.

The disagreement matters because of how MaterialButton finds its default style. The two-argument constructor looks up materialButtonStyle in the theme, and AppCompat themes do not define that attribute. The constructor then uses the library's built-in button style, which asks for a Material theme to be enforced. That enforcement looks for colorPrimaryVariant, and if the theme lacks it, the constructor throws IllegalArgumentException. The exception comes out of layout inflation, so the user loses the screen and not just one button.

I want the fallback to cover exactly that failing combination. Requiring materialButtonStyle alone would be simpler, but it would be too strict. An AppCompat theme that adds the Material colours by hand may have colorPrimaryVariant and no materialButtonStyle, and it gets a working MaterialButton today. Requiring colorPrimaryVariant alone would be wrong in the other direction, because a theme may point materialButtonStyle at a style of its own that never asks for enforcement. So a button needs the flag plus at least one of the two attributes. Catching the exception around the constructor is the other obvious option, but it would also hide unrelated mistakes in a layout's attributes, and I would rather decide before building the view.

The extra condition belongs to buttons and not to useMaterialViewInflater itself. The other widgets named in the header comment take their default styles from attributes that AppCompat themes already supply, so they do not meet this failure in such a theme. Tightening the shared function would change their class for no benefit. I therefore leave its body alone and put the button rule in a separate useMaterialButton, which calls it first. When the flag is off, && stops there and no further attribute is looked up.

Take a context whose theme descends from Theme.AppCompat, sets useMaterialViewInflater to true and defines neither materialButtonStyle nor colorPrimaryVariant. Under the present lines the condition is true, MaterialButton(context, attrs) runs and it throws. Under the new lines both lookups return false, so useMaterialButton is false and super.createButton(context, attrs) returns the AppCompat button. Now add colorPrimaryVariant to that same theme. The present condition is true, and the new one is also true through the second lookup, so the result is a MaterialButton both before and after.

One case stays as it is. If a theme sets materialButtonStyle to a library style that enforces a Material theme but has no colorPrimaryVariant, the constructor still throws. There the author has explicitly asked for a Material style, and the library's message tells them what is missing, so silently swapping the widget would be the worse answer. The lookups go through context.theme on every call, for the reason already given above useMaterialViewInflater: the context can differ between views. The attribute ids come from the Material library's own R class, imported under an alias because R already refers to the project's resources. The header comment currently says the flag alone decides, so it has to mention the extra condition for buttons.

Tests should inflate a button under four themes. With the flag on and neither attribute, the result should be an AppCompatButton that is not a MaterialButton, and nothing should throw. With the flag on and only colorPrimaryVariant, and again with only a non-enforcing materialButtonStyle, it should be a MaterialButton. With the flag off under a full Material theme, it should be the superclass's button. A check box under the first theme is also worth asserting, to pin down that the flag still works alone there.

@@ -3,12 +3,16 @@
  * text views and auto-complete text views when the inflating context's theme sets
  * useMaterialViewInflater. Otherwise it falls back to the AppCompat widgets from the superclass.
  * The theme is checked for each widget, against the context passed in for that view.
+ * A button also needs the theme to define materialButtonStyle or colorPrimaryVariant. If it defines
+ * neither, the AppCompat button is used even when useMaterialViewInflater is set.
  */
 package com.atlassian.android.jira.core.common.internal.util.android
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatViewInflater
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.atlassian.jira.infrastructure.ui.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -27,7 +32,7 @@
 @Keep
 class JiraMaterialViewInflater : AppCompatViewInflater() {
 
-    override fun createButton(context: Context, attrs: AttributeSet): AppCompatButton = if (useMaterialViewInflater(context)) {
+    override fun createButton(context: Context, attrs: AttributeSet): AppCompatButton = if (useMaterialButton(context)) {
         MaterialButton(context, attrs)
     } else {
         super.createButton(context, attrs)
@@ -62,4 +67,23 @@
      * differ from one view to the next.
      */
     private fun useMaterialViewInflater(context: Context) = context.getThemeBooleanOrDefault(R.attr.useMaterialViewInflater)
+
+    /**
+     * MaterialButton takes its default style from materialButtonStyle, which AppCompat themes do not
+     * define. Without it the library's built-in style applies, and that style makes the constructor
+     * throw when the theme has no colorPrimaryVariant. A theme can set useMaterialViewInflater and
+     * have neither attribute, so the flag alone is not enough for a button.
+     */
+    private fun useMaterialButton(context: Context) = useMaterialViewInflater(context) && supportsMaterialButton(context)
+
+    /**
+     * Either attribute is enough. A theme with materialButtonStyle has chosen the button's style
+     * itself, and a theme with colorPrimaryVariant satisfies the library's built-in style.
+     */
+    private fun supportsMaterialButton(context: Context) =
+        context.definesThemeAttribute(MaterialR.attr.materialButtonStyle) ||
+            context.definesThemeAttribute(MaterialR.attr.colorPrimaryVariant)
+
+    private fun Context.definesThemeAttribute(@AttrRes attribute: Int) =
+        theme.resolveAttribute(attribute, TypedValue(), true)
 }
